Add double-tap zoom to the pinch-zoom image view. Today the image can only be zoomed with two fingers. Double-tapping does nothing, so one-handed users cannot zoom in on a detail or get back to the fitted view. A double tap should zoom in to twice the size around the point that was tapped, and a double tap on a zoomed-in image should return it to its original size. Both changes should animate smoothly, like the existing spring-back. Starting a pinch should take over from a running animation. The spring-back after shrinking the image must keep working.

The view has two detectors today. The `ScaleGestureDetector` drives `onScale`, which clamps the scale between `MIN_SCALE` and `MAX_SCALE`. The `GestureDetector` only overrides `onScroll`, and it drags the view while `scale > 1f`. There is one animation, `run()`. It is posted on `ACTION_UP` when `scale < 1f` and moves the scale 30% of the way toward 1 each frame until it snaps to 1. Nothing reacts to a double tap, even though `SimpleOnGestureListener` already reports one and the listener is right there.

A double tap needs the animation to move toward a scale other than 1. It also needs to zoom around the tapped point instead of the view centre. At the moment `run()` hard-codes 1 as its goal and never touches the translation beyond the clamp in `setScale`. The cleanest route is to generalise `run()`. It gets a `targetScale` field and a focus offset (`focusX`, `focusY`, measured from the view centre). A small `animateTo` helper sets all three and posts the frame. The spring-back on `ACTION_UP` becomes `animateTo(1f, 0f, 0f)`, and the double tap becomes another caller. I prefer this to a second runnable with its own loop. Two loops that both write the scale can run at the same time and fight. A single runnable has only one goal at a time.

The focus keeps the tapped point still on screen. The view scales around its centre, so a local point at offset `f` from the centre is drawn at `centre + f * scale + translation`. To keep that fixed while the scale goes from `scale` to `next`, the translation has to absorb `f * (scale - next)`. `run()` adds that shift first and then calls `setScale(next)`. `setScale` already clamps the translation to the new bounds through `limit`. Over many frames the shifts telescope to `f * (start - end)`. The event coordinates in `onDoubleTap` are the view's own untransformed local coordinates, so `e.getX() - getWidth() / 2f` is exactly that offset, whatever the current scale is.

Here is an example with width 1000 and a tap at x = 750 at scale 1. The focus is 250. The first frame goes to 1.3 and shifts the translation by 250 × (1 − 1.3) = −75. The bound at 1.3 is 0.3 × 1000 / 2 = 150, so nothing is clipped. At the end, scale 2 gives a total shift of −250 against a bound of 500. The tapped point sits at 500 + 250 × 2 − 250 = 750, where the finger was. Under the present code the same double tap leaves the scale at 1 and the translation at 0. For any tap inside the view, |f| ≤ size / 2, so the cumulative shift f × (s − 1) never exceeds the bound (s − 1) × size / 2, and the clamp does not distort the path.

Zooming out uses the same focus. That does not matter much, because at scale 1 the bound `limit` allows is 0, so the translation ends at 0 whatever the shifts were along the way. The spring-back passes a zero focus, so it behaves as before apart from the clamp. Starting at 0.5, the frames still run 0.65, 0.755 and so on. The new snap condition `Math.abs(targetScale - next) < 0.01f` matches the old `1f - next < 0.01f` when approaching 1 from below. It also works when approaching 2 from below or 1 from above. The loop continues while `scale != targetScale`. That terminates because the snap assigns `targetScale` itself, and `setScale` stores the value unchanged.

Two interactions need care. First, a double tap on a shrunken image fires `onDoubleTap` on the second `ACTION_DOWN` and sets the target to `DOUBLE_TAP_SCALE`. The `ACTION_UP` of that same tap follows a frame or so later, while `scale` may still be below 1. Under the old condition it would redirect the animation back to 1. So the spring-back also requires `targetScale <= 1f`. Second, that guard would break if `targetScale` stayed at 2 after a completed double tap. A later pinch down to 0.6 would then never spring back. Resetting `targetScale` to 1 in `onScaleBegin` solves this: 1 is the resting scale a pinch returns to if it ends below 1. The same place also cancels any running animation with `removeCallbacks(this)`, so the fingers take over immediately instead of competing with queued frames.

`animateTo` also calls `removeCallbacks(this)` before posting. In the present code, lifting a finger twice during a spring-back could queue two frames per vsync and double the speed. Now there is only ever one pending frame. `removeCallbacks` on a view drops runnables posted through the handler and through the animation queue. `SDK16.postOnAnimation` probably uses one of those two paths depending on the platform, so either way the pending frame is removed. That is worth checking once on an old device.

Outside these paths the behaviour stays the same. `onScroll` still drags only while zoomed in. `requestDisallowInterceptTouchEvent` still depends on `scale > 1f` or a second pointer, so after a double tap to 2 the pager stops paging, just as after a pinch. `getScale` still reports the live scale. The two-finger pinch in the existing test goes through `onScaleBegin` and `onScale` as before. Resetting `targetScale` and removing callbacks does not change the scale that pinch reaches, so it still ends above 1.5.

The comments need updating. The file header says `run()` pulls a shrunken image back toward 1. It should now say that `run()` steps toward `targetScale` and that a double tap toggles the zoom. The class Javadoc should mention the double tap. The frame-by-frame comment inside `run()` should describe the general target and the focus shift.

A test should pin down a few things. A double tap at scale 1 ends at exactly 2 after the frames run. The tapped point keeps its screen position: for width 1000 and x = 750, the final translation X is −250. A second double tap returns the image to 1 with zero translation. A double tap while shrunken ends at 2 rather than 1. A pinch that ends below 1 after a completed double-tap zoom still springs back to 1. A pinch started mid-animation leaves no further frames pending.

I keep the double-tap scale as a constant next to the other limits rather than deriving it from the image. Two times fits between the existing bounds of 0.5 and 4, and it is easy to change later.

@@ -1,7 +1,9 @@
 /*
  * Zooms and drags the image through view transforms. onScale clamps scale to 0.5–4, the
- * GestureDetector drags the view while it is zoomed in, and run() pulls a shrunken image back
- * toward 1. Every translation passes through limit, so it follows the current scale.
+ * GestureDetector drags the view while it is zoomed in and toggles the zoom on a double tap, and
+ * run() moves the scale frame by frame toward targetScale: back to 1 for a shrunken image, or to
+ * the double-tap scale around the tapped point. Every translation passes through limit, so it
+ * follows the current scale.
  */
 package com.melderia.xy.zoom;
 
@@ -13,13 +15,20 @@
 
 /**
  * 可双指缩放的图片：放大后可拖动（此时不让 ViewPager 翻页），缩得比原图小时松手后逐帧（SDK16.postOnAnimation）回到原大小。
+ * 双击在原大小与 2 倍之间切换，以点击处为中心逐帧缩放。
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, Runnable {
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
     private float scale = 1f;
+    /** run() 逐帧逼近的目标缩放 */
+    private float targetScale = 1f;
+    /** 动画缩放围绕的点，相对视图中心的偏移 */
+    private float focusX;
+    private float focusY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -33,6 +42,16 @@
                     setTranslationX(limit(getTranslationX() - distanceX, getWidth()));
                     setTranslationY(limit(getTranslationY() - distanceY, getHeight()));
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: go back to 1. Otherwise zoom in around the tapped point. The event
+                // coordinates are the view's own, so their offset from the centre is what the
+                // scale multiplies.
+                animateTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE,
+                        e.getX() - getWidth() / 2f, e.getY() - getHeight() / 2f);
                 return true;
             }
         });
@@ -59,6 +78,15 @@
         setTranslationY(limit(getTranslationY(), getHeight()));
     }
 
+    private void animateTo(float target, float offsetX, float offsetY) {
+        targetScale = target;
+        focusX = offsetX;
+        focusY = offsetY;
+        // Drop a frame that is already queued, so two animations never step the scale at once.
+        removeCallbacks(this);
+        SDK16.postOnAnimation(this, this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -66,20 +94,29 @@
         // This also holds for any touch with more than one finger, so a pinch that starts at scale
         // 1 stays here.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && scale < 1f) {
-            SDK16.postOnAnimation(this, this);
+        // A pinch resets targetScale to 1; a double tap on a shrunken image has already set it
+        // to DOUBLE_TAP_SCALE, and this release must not turn that back toward 1.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && scale < 1f && targetScale <= 1f) {
+            animateTo(1f, 0f, 0f);
         }
         return true;
     }
 
-    /** 回弹动画的一帧 */
+    /** 缩放动画的一帧 */
     @Override
     public void run() {
-        // E.g. 0.5 becomes 0.65, then 0.755, and so on. Once within 0.01 of 1 it snaps to 1, which
-        // ends the loop.
-        float next = scale + (1f - scale) * 0.3f;
-        setScale(1f - next < 0.01f ? 1f : next);
-        if (scale < 1f) {
+        // Each frame covers 30% of the remaining gap, e.g. 0.5 becomes 0.65, then 0.755 on the way
+        // to 1. Once within 0.01 of the target it snaps there, which ends the loop.
+        float next = scale + (targetScale - scale) * 0.3f;
+        if (Math.abs(targetScale - next) < 0.01f) {
+            next = targetScale;
+        }
+        // Keep the focus point still on screen: it is drawn at centre + focus * scale +
+        // translation, so the translation absorbs focus * (scale - next). setScale clamps it after.
+        setTranslationX(getTranslationX() + focusX * (scale - next));
+        setTranslationY(getTranslationY() + focusY * (scale - next));
+        setScale(next);
+        if (scale != targetScale) {
             SDK16.postOnAnimation(this, this);
         }
     }
@@ -92,6 +129,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from any running animation; if it ends below 1 it springs back to 1.
+        removeCallbacks(this);
+        targetScale = 1f;
         return true;
     }
 
